The recommended jobs list always shows every job it is given. Someone looking for work in one district, or for one kind of work, has to scroll through all of it. Make the list narrowable by typed text through Android's standard list filtering. A job stays when its title or its address line, as displayed, contains the text, ignoring case and surrounding blanks. Order is kept, and empty or blank text shows everything again. While text is applied, count, items and positions describe the narrowed rows, and a refresh after the jobs change respects the text. Unfiltered behaviour stays the same.

The adapter is a plain window onto one list. getCount returns mRecommends.size(), getItem returns mRecommends.get(position), and getView reads the title, district, street and price from that same element. The class extends BaseAdapter and offers no filter, so a list view or a search field has nothing to hand typed text to. Every job is always a row, and the only way to find one is to scroll.

The platform already has a contract for this: an adapter that implements Filterable returns a Filter, and a list view with text filtering enabled uses it. I prefer that to a method of my own, because a screen can then use either the list view's built-in typing support or a separate input field without learning anything special about this class. RecommendJobsActivity constructs the adapter with itself, a context and its recommendJobs list, and that call keeps compiling and behaving as it does. Offering the filter does not put a search box on the screen; the activity still has to opt in.

What the text is compared with matters. The user sees a title and a combined address line, so those are the two things to search. The address is currently composed inside getView, where the comment gives the rule: district "A" and street "B" give "A-B", and a single part stands alone. If I searched district and street separately, typing "a-b" would miss a row that visibly says "A-B". So the composition becomes a small helper, formatAddress, used by both the binding and the matching, and what is shown and what is searched cannot drift apart. The building steps themselves stay as they are. Price is left out, since digits typed to find a street number would otherwise pull in unrelated jobs.

The list is held by reference, so the activity can change its contents after construction, and it probably does so before announcing the change. That rules out removing non-matching jobs from mRecommends, which would destroy the caller's data and make clearing the text impossible. Instead I keep a second list, mMatches, which is null while no text applies. With it null, getCount and getItem go straight to mRecommends, so the unfiltered adapter remains the same live window it is today.

The same sharing affects threads. Filter runs performFiltering on a worker thread, and the usual recipe walks the data there. Here that would iterate a list the main thread may be changing, which risks a ConcurrentModificationException. Copying the list on the worker has the same race, only shorter. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which the platform delivers on the main thread. The cost is a few string comparisons per job on that thread, which should be acceptable for a list of recommendations; if it ever holds many thousands of entries, that choice needs another look.

Refreshing is the next trap. If jobs arrive while text is applied and only the underlying list grows, a stale mMatches would hide new jobs that fit and keep removed ones. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this: the activity announces changes in the normal way and the text still holds. publishResults then only has to store the keyword and call the same method, so there is a single place where matches are computed. It also sets results.count from getCount, because a listener waiting for the filter to complete is told that number, and zero would be wrong whenever something matched.

Take two jobs: "Cook" with district "Harbour" and street "Mill Lane", and "Driver" with district "North" and no street. Today getCount is 2 whatever the user wants, and the rows read "Harbour-Mill Lane" and "North". With the text " HAR " the keyword becomes "har"; the first address contains it, while "driver" and "north" do not. getCount is then 1 and getItem(0) is the Cook job, still displayed as "Harbour-Mill Lane". The text "harbour-mill" gives the same single row because the composed line is what is searched.

Null and blank input both have to mean no filter. A null constraint stores a null keyword, and an empty string or one of only spaces trims down to an empty one; notifyDataSetChanged treats either as a reason to leave mMatches null. A job without a title is handled too: the match method answers false for null text, and the job can still be found by its address. Case folding uses Locale.US on both sides so that the result does not depend on the phone's language, and text without case, such as Chinese, passes through untouched.

I create the Filter on the first getFilter call rather than together with the adapter. Its construction sets up a handler tied to the current thread, and a screen that never filters should not take that on. Keeping the one instance also means that successive requests pass through the same filter instead of several independent ones whose answers could overtake each other.

One consequence reaches callers. Under a filter, position 0 is the first matching row, not necessarily the first entry of the activity's list. A click handler that indexes recommendJobs directly would open the wrong job once filtering is switched on, so it should ask the adapter's getItem. Whether the activity does that still has to be checked before it enables filtering. Without filtering, both indexes agree as they do today.

Tests should pin down a match by title, a match by address including one that spans the hyphen, mixed case with surrounding spaces, preserved order, and an empty result. They should also clear the text and expect every job back, and add a matching and a non-matching job while text applies, call notifyDataSetChanged, and expect only the first to appear. A final case without any filter should show that getCount follows the passed list directly.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recommended jobs. Each row shows the title, a combined district and street
  * line, and the price, with the icon hidden. Rows are inflated once and then reused through
- * convertView, and every field is read straight from the list passed in.
+ * convertView. Rows come straight from the list passed in, or from its matching jobs while a
+ * filter text is applied.
  */
 package com.oblalor.android.jobs.control;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,26 @@
 import com.oblalor.android.jobs.data.JobsRecommend;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 岗位推荐适配器
  *  
  *
  */
-public final class RecommendJobsAdapter extends BaseAdapter {
+public final class RecommendJobsAdapter extends BaseAdapter implements Filterable {
 	final RecommendJobsActivity activity;
 
 	private Context mContext;
+
+	/** Created on the first getFilter call. */
+	private Filter mFilter;
+
+	/** Trimmed lower-case filter text; null or empty shows every job. */
+	private String mKeyword;
+
+	/** Jobs matching mKeyword in list order, or null while every job is shown. */
+	private ArrayList mMatches;
 
 	/**
 	 * Held by reference and cast to JobsRecommend on each access; a null list makes getCount
@@ -54,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return mRecommends.size();
+		return (mMatches == null ? mRecommends : mMatches).size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRecommends.get(position);
+		return (mMatches == null ? mRecommends : mMatches).get(position);
 	}
 
 	@Override
@@ -85,9 +98,21 @@
 		// Price padding is cleared on every bind, reused rows included.
 		price.setPadding(0, 0, 0, 0);
 
-		title.setText(((JobsRecommend) mRecommends.get(position)).getTitle());
-		String district = ((JobsRecommend) mRecommends.get(position)).getDistrictName();
-		String streetName = ((JobsRecommend) mRecommends.get(position)).getStreetName();
+		JobsRecommend job = (JobsRecommend) getItem(position);
+		title.setText(job.getTitle());
+		addr.setText(formatAddress(job));
+		price.setText(job.getPrice());
+
+		// The icon is never shown in this list.
+		imageView.setVisibility(View.GONE);
+
+		return convertView;
+	}
+
+	/** Builds the address line, which is both shown and searched. */
+	private static String formatAddress(JobsRecommend job) {
+		String district = job.getDistrictName();
+		String streetName = job.getStreetName();
 		StringBuilder builder = new StringBuilder();
 		// Address examples: district "A" and street "B" give "A-B", only "A" gives "A", only "B"
 		// gives "B", and neither gives an empty string.
@@ -100,12 +125,48 @@
 			builder.append(streetName);
 		}
 
-		addr.setText(builder.toString());
-		price.setText(((JobsRecommend) mRecommends.get(position)).getPrice());
+		return builder.toString();
+	}
 
-		// The icon is never shown in this list.
-		imageView.setVisibility(View.GONE);
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the shared list must not be read.
+					return new FilterResults();
+				}
 
-		return convertView;
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = constraint == null ? null
+									: constraint.toString().trim().toLowerCase(Locale.US);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/** Matches again first, so that changes to the list respect the filter text. */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = null;
+		if (!TextUtils.isEmpty(mKeyword)) {
+			mMatches = new ArrayList();
+			for (Object item : mRecommends) {
+				JobsRecommend job = (JobsRecommend) item;
+				if (containsKeyword(job.getTitle()) || containsKeyword(formatAddress(job))) {
+					mMatches.add(job);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(mKeyword);
 	}
 }
